Images embedded in HTML text are always stretched to the full content width (screen width minus a 40 dp margin). Large photos shrink to fit, which is right. Small pictures get blown up several times, though, and come out blurry and oversized. Examples are icons, badges and small inline illustrations in product descriptions. Screens that show such content need to keep images that already fit at their own size and still shrink those that are too wide. The current behaviour must stay the default, so the existing goods detail screen looks exactly as it does now.

Right now the getter works out `contentWidth` once in the constructor: the display's `widthPixels` minus `DensityUtils.dpToPx(..., 40.0F)`. When Glide delivers a bitmap, `applyBitmap` derives one factor, `contentWidth / width`. It uses that factor for both `scaleWidth` and `scaleHeight`, builds a scaled copy with `Bitmap.createBitmap` and a `Matrix`, and sets the drawable bounds to the copy's size. The comment in that block spells out the two cases. With `contentWidth` 960, a 1920 px wide bitmap is shrunk by 0.5. A 480 x 300 bitmap gets a factor of 2.0 and becomes 960 x 600.

The second case is the weakness. Nothing checks whether the bitmap is already narrower than the content area, so every image is forced to exactly `contentWidth`. For a photo wider than the screen that is what you want. For a 48 px icon in a description it means a 20x upscale with filtering. The result is a blurry block the width of the screen, pushing the text far down. The header comment and the javadoc on `contentWidth` both say outright that every image is scaled to that width, so this is the designed behaviour, not an accident. A caller simply has no way to ask for anything else.

I want an opt-out, not a behaviour change. The product detail screen builds the getter with `new HtmlImageGetter(context, tvContent)`, and its layout is tuned to full-width images. So the two-argument constructor must keep stretching small images. I'll add a three-argument constructor that takes a boolean `enlargeSmallImages`. The two-argument one delegates to it with `true`. The flag lives in a final field assigned next to `context` and `textView`. The two-argument constructor keeps its exact signature, so the existing call compiles and renders the same.

I considered a setter instead of a constructor argument. The load starts inside `getDrawable`, and `Html.fromHtml` calls that right away, while the caller is still building the spanned text. A setter called after construction would be easy to get wrong, and the result would depend on call order. A constructor argument fixes the policy before any image is requested, which is why the field can be final.

I also thought about a more general option, such as a maximum upscale factor or a minimum width. The code gives no hint of what such numbers should be, and a single yes/no covers the real need: small images either keep their size or they don't. If more is needed later it can build on the same field.

The check sits in `applyBitmap`, just before the matrix is scaled. If the flag is off and `width <= contentWidth`, both factors become 1.0f. Otherwise the existing expression `(float) (1.0 * contentWidth / width)` is used unchanged. Wide bitmaps take the same path as today whichever way the flag is set. The comparison is `<=` on purpose. A bitmap exactly `contentWidth` wide would get a factor of 1.0 from the old formula anyway, so the two branches agree there and there is no jump at the boundary.

Take two examples with `contentWidth` 960 and the flag off. A 480 x 300 bitmap takes the new branch. The matrix stays at 1.0 and the drawable bounds become 0, 0, 480, 300, where today they are 0, 0, 960, 600. A 1920 x 1200 bitmap fails `width <= contentWidth`, goes through the original formula with 0.5 and ends at 960 x 600, as it does now. With the flag on, which is what the old constructor passes, the 480 x 300 bitmap still becomes 960 x 600.

There is one edge to note. With a factor of 1.0 the matrix is identity, and `Bitmap.createBitmap` then probably returns the source bitmap instead of a copy. That is the same situation that already arises today whenever a bitmap is exactly `contentWidth` wide, so it is no new kind of risk. The rest of the block is unchanged: it assigns `scaledDrawable.bitmap`, sets the bounds from the resulting bitmap, invalidates and re-sets the text. Unscaled images therefore flow through the same relayout path. "Own size" here means the bitmap's pixel size as Glide decodes it. I leave density conversion alone, because the current code also treats `contentWidth` and bitmap width as plain pixels.

Some comments also have to change. The file header says every loaded image is scaled to the content width. The `contentWidth` javadoc calls it the target width of every image. The example comment in the scaling block only describes stretching and shrinking. I'll reword the header to say wide images are shrunk and narrower ones are stretched unless the flag is off. The `contentWidth` javadoc will call it the width images are fitted to, and the new branch gets its own example comment. Both constructors get short javadoc so the flag is discoverable.

A test should pin down three things. With the flag off, a 480 x 300 bitmap ends with bounds 480 x 300. With the flag off, a 1920 x 1200 bitmap ends at 960 x 600. With the two-argument constructor, a 480 x 300 bitmap still ends at 960 x 600. A bitmap exactly 960 wide should come out 960 wide either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty drawable right
- * away and starts a Glide bitmap load. When the bitmap arrives it is scaled to the content width
+ * away and starts a Glide bitmap load. When the bitmap arrives it is scaled as described below
  * and stored in that drawable, and the TextView text is set again so the new size is laid out. The
- * content width is worked out once in the constructor from the screen width minus 40 dp, and every
- * loaded image is scaled to that width.
+ * content width is worked out once in the constructor from the screen width minus 40 dp. Images
+ * wider than that are shrunk to it; narrower images are stretched to it as well unless the getter
+ * was created with enlargeSmallImages set to false, in which case they keep their own size.
  */
 package com.mm.medicalman.shoppinglibrary.widget;
 
@@ -27,13 +28,30 @@
   private TextView textView;
   private final int screenHeight;
   /**
-   * Screen width in px minus a 40 dp margin; this is the target width of every image.
+   * Screen width in px minus a 40 dp margin; this is the width images are fitted to.
    */
   private int contentWidth;
+  /**
+   * Whether bitmaps narrower than contentWidth are stretched up to it. When false they are drawn
+   * at their own pixel size; wider bitmaps are shrunk to contentWidth either way.
+   */
+  private final boolean enlargeSmallImages;
 
+  /**
+   * Scales every image to the content width, enlarging small ones as well.
+   */
   public HtmlImageGetter(Context context, TextView textView) {
+    this(context, textView, true);
+  }
+
+  /**
+   * @param enlargeSmallImages false to keep images that already fit the content width at their
+   *     own size instead of stretching them
+   */
+  public HtmlImageGetter(Context context, TextView textView, boolean enlargeSmallImages) {
     this.context = context;
     this.textView = textView;
+    this.enlargeSmallImages = enlargeSmallImages;
     final DisplayMetrics displayMetrics =
         context.getResources().getDisplayMetrics();
     // For example, if 40 dp comes to 120 px on a 1080 px wide screen, contentWidth is 960.
@@ -94,10 +112,17 @@
 
                   // scale to the content width, keeping the aspect ratio
                   Matrix matrix = new Matrix();
+                  if (!enlargeSmallImages && width <= contentWidth) {
+                    // The bitmap already fits, so it keeps its own size: with contentWidth 960 a
+                    // 480 x 300 bitmap stays 480 x 300.
+                    scaleWidth = 1.0f;
+                    scaleHeight = 1.0f;
+                  } else {
                     // With contentWidth 960, a 480 x 300 bitmap gets a factor of 2.0 on both axes
                     // and becomes 960 x 600, while a 1920 px wide bitmap is shrunk by 0.5.
                     scaleWidth = (float) (1.0 * contentWidth / width) ;
                     scaleHeight = (float) (1.0 * contentWidth / width) ;
+                  }
 
                   matrix.postScale(scaleWidth, scaleHeight);
                   {
